The UI tests leave gaps around the behaviour they cover. The time picker test checks only a user change to the minute. It never checks that a change to the hour also reaches JS, or that props sent after a user change stay silent. It also only checks whether "topChange" appears at all, not how many events were sent. The banner reaches Facebook only through a reset, with no case for a banner created without an AdMob id or with no ids. The interstitial has no case where only the AdMob id is given. These cases should be pinned down.

The time picker test sets hour and minute through UIManager props and checks that no "topChange" text reaches the output. It then calls picker.setMinute(45) and checks that a receiveEvent for tag 5 carries hourOfDay 9 and minute 45. Both checks are contains and assertFalse on the whole output string. They show whether an event appeared, but not how many. If the user change raised two events, or if a later props update echoed back after the listener had fired once, those checks would still pass. The rule the comment states is that values set through props must not raise topChange. That rule matters most after the user has touched the picker, and that is the case the test never reaches.

To make counts checkable I want a small static helper that counts the occurrences of a substring in the output. It steps with indexOf from the end of each match, so "topChange" is counted once per event. I keep the existing assertFalse as it is, because dropping it would loosen the check. I then add exact counts after it. After setMinute(45) the count is 1. After picker.setHour(10) there should be a second event carrying hourOfDay 10 and minute 45, since the minute the user set is kept, and the count is 2. An updateView to hour 11 and minute 0 should move the picker to 11:00 and leave the count at 2.

As a worked example, the output today holds one topChange line after setMinute(45), and the only claim made about it is that it exists. With the new lines the same output must hold exactly one. After setHour(10) it must hold exactly two, and the second must contain {"hourOfDay":10,"minute":45}. After the props update it must still hold two. If the props update echoed, the count would read 3 and the test would fail, which the contains checks could not catch.

The banner test reaches the Facebook view only along one path: AdMob loads first, the unit id is cleared, and a reset plus load switches over. The comment explains that a load without a reset keeps whatever source is already showing. That implies that a banner which has not yet chosen a source picks the first non-empty id. I want that stated directly. A banner created with amBannerUnitId "" and fbBannerPlacementId "fb" should show com.facebook.ads.AdView on its first load, with no reset needed. A banner created with both ids empty should be hidden after its first load. Today hiding is only reached after the ids are cleared one by one on a banner that had already loaded ads.

For those cases I use fresh React tags, 7 and 8, so each banner starts clean and nothing carries over from tag 6. I reuse bannerChild and the same createView and dispatchViewManagerCommand calls the existing test makes, so the JS side is driven exactly as before. I keep size at 50 as in the first createView. The size change to 49 in the existing test is tied to its update step, and a fresh banner has no reason to need it.

The interstitial test collects "_onAdLoaded" messages from ShadowLog with an inline loop. A second interstitial case would need the same loop, so I move it into a private helper that returns the list. The existing test then uses the helper through the same messages variable, and its assertion text stays exactly the same. The new case calls show with "am" and a null Facebook id. It expects only "[_onAdLoaded: AM]", which matches the existing comment that Facebook is not tried when the Google ad loads. Robolectric clears ShadowLog between tests, so the messages from the first test do not leak into this one.

I considered asserting exact event counts by matching the whole receiveEvent line instead of "topChange". The existing no-echo check already searches for the bare word, and counting the same token keeps the two checks consistent. The bare word also still catches an echo if the payload format of a spurious event differed.

The header comment lists what the class covers. The banner part now goes beyond fallback after reset, so I widen the sentence to mention banners created without one of the ids. Every other statement in it stays true.

The edge cases worth noting are these. The count helper would loop forever on an empty needle, but it is only ever called with "topChange". setHour on the picker should fire the same change listener that setMinute fires, which the new check relies on and pins down. The new banner tests also assume that the first load picks the Facebook view or hides the banner without any earlier state. That is the behaviour the existing comments describe, and the tests exist to hold it in place.

Nothing outside this test class changes. The tests only add assertions and new test methods, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests native UI and small modules the way JS drives them, by sending UIManager and module calls
  * through the host. It covers the language constant, the time picker's change events, the banner's
- * fallback from one ad source to the next and the interstitial fallback. Views are fetched by
+ * fallback from one ad source to the next (including banners created without one of the ids) and
+ * the interstitial fallback. Views are fetched by
  * their React tags so their state can be inspected.
  */
 package net.landezo.app;
@@ -20,6 +21,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class UiTest extends AppTestCase {
+  // This counts how often needle occurs in text, so tests can check exactly how many events were
+  // sent.
+  private static int count(String text, String needle) {
+    int n = 0;
+    for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void localizationsGiveTheLanguage() {
     // The constant is found in the output with no call made first; "en" is the language of
@@ -42,6 +53,18 @@
     picker.setMinute(45);
     // A change made on the picker itself does emit topChange, carrying hourOfDay and minute.
     assertTrue(output().contains("RCTEventEmitter.receiveEvent [5,\"topChange\",{\"hourOfDay\":9,\"minute\":45}]"));
+    assertEquals(1, count(output(), "topChange"));
+
+    picker.setHour(10);
+    // Changing the hour on the picker emits too, keeping the minute the user set before.
+    assertTrue(output().contains("RCTEventEmitter.receiveEvent [5,\"topChange\",{\"hourOfDay\":10,\"minute\":45}]"));
+    assertEquals(2, count(output(), "topChange"));
+
+    call("UIManager.updateView [5, \"TimePickerView\", {\"hour\":11,\"minute\":0}]");
+    assertEquals(11, picker.getHour());
+    assertEquals(0, picker.getMinute());
+    // Props that follow a user change stay silent as well.
+    assertEquals(2, count(output(), "topChange"));
   }
 
   private String bannerChild(BannerView banner) {
@@ -80,17 +103,46 @@
   }
 
   @Test
-  public void interstitialFallsBackToFacebook() throws Exception {
-    call("InterstitialAd.show [\"am\", \"fb\"]");
-    call("InterstitialAd.show [null, \"fb\"]");
+  public void bannerWithoutAdMobIdGoesStraightToFacebook() throws Exception {
+    call("UIManager.createView [7, \"BannerView\", {\"amBannerUnitId\":\"\",\"fbBannerPlacementId\":\"fb\",\"size\":50}]");
+    final BannerView banner = (BannerView) host.getView(7);
+    // No source has been chosen yet, so the first load needs no reset to reach Facebook.
+    call("UIManager.dispatchViewManagerCommand [7, \"load\", []]");
+    assertEquals("[com.facebook.ads.AdView]", bannerChild(banner));
+  }
+
+  @Test
+  public void bannerWithNoIdsHidesOnFirstLoad() throws Exception {
+    call("UIManager.createView [8, \"BannerView\", {\"amBannerUnitId\":\"\",\"fbBannerPlacementId\":\"\",\"size\":50}]");
+    final BannerView banner = (BannerView) host.getView(8);
+    call("UIManager.dispatchViewManagerCommand [8, \"load\", []]");
+    assertEquals("hidden", bannerChild(banner));
+  }
+
+  private List<String> interstitialLoads() {
     final List<String> messages = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
       if (item.msg.startsWith("_onAdLoaded")) {
         messages.add(item.msg);
       }
     }
+    return messages;
+  }
+
+  @Test
+  public void interstitialFallsBackToFacebook() throws Exception {
+    call("InterstitialAd.show [\"am\", \"fb\"]");
+    call("InterstitialAd.show [null, \"fb\"]");
+    final List<String> messages = interstitialLoads();
     // With "am" given, the Google ad loads and Facebook is not tried; with null, the call goes
     // straight to Facebook.
     assertEquals("[_onAdLoaded: AM, _onAdLoaded: FB]", messages.toString());
   }
+
+  @Test
+  public void interstitialWithOnlyAdMobLoadsGoogle() throws Exception {
+    call("InterstitialAd.show [\"am\", null]");
+    // Without a Facebook id the Google ad still loads, and nothing else is tried.
+    assertEquals("[_onAdLoaded: AM]", interstitialLoads().toString());
+  }
 }
